A StandardDialog takes its title, message, button texts and cancelable flag once, when it is first shown. If a caller changes the params after that, the open dialog keeps its old content. A flow that goes from a question to "please wait" to a result therefore has to dismiss one dialog and open another.

Callers should be able to change the content of a dialog that is already open, including making a button appear or disappear. Changes made this way before the first show should simply count when it opens. Existing callers must see no difference.

Today onCreate does all the work of turning DialogParams into something on screen. It copies params.title and params.message into the binding, sets the text of each button whose text is non-null, makes that button visible, and passes params.cancelable to setCancelable. Android runs onCreate once per Dialog object, on the first show, so these values are read exactly once. The params property is public and most of its members are mutable, so a caller can write to it later, but nothing reads the texts or the flag again.

The listeners are the exception. The click lambdas evaluate params.positiveListener and params.negativeListener when the click happens, so a listener replaced after show already takes effect. The result is an awkward half: after a late assignment, a button can run new code under its old label. I want the texts, the visibility of the buttons and the cancelable flag to be able to follow as well.

Take a dialog with message "Send now?", positiveText "Send", negativeText "Cancel" and cancelable true. After it is shown, the caller sets message to "Sending", both button texts to null and cancelable to false. With the present lines the screen still says "Send now?", both buttons are still there, and the back key still closes the dialog. The only way forward is to dismiss it and construct a second StandardDialog, which makes the window disappear and come back between two steps of one task.

The way I choose is one public function, update, that takes a block with DialogParams as its receiver. It runs the block on the params and then applies them to the views. Callers already fill the params with apply when they build the dialog, so the same assignment style carries over. The block also groups several assignments, so the views are touched once with a consistent set of values and not once per property.

The alternative that the code suggests is to give each DialogParams property a setter that pushes its value to the dialog. I decide against it because DialogParams exists before any dialog does and holds no reference to one. It would need a back-reference, and each assignment would show its own intermediate state. A separate setter on the dialog for every text would avoid the back-reference, but it would create a second set of names for what DialogParams already describes.

To keep the first show and later changes from drifting apart, both go through a private applyParams. It holds the title and message assignments, the handling of the two button texts and the setCancelable call. In onCreate I call it where setCancelable stands now, after requestWindowFeature and before super.onCreate. An unset lateinit title or message therefore still throws UninitializedPropertyAccessException from onCreate, as it does today.

Buttons need more care than texts, because the present lines only ever make a button visible. That is enough for a single pass, but a later change can also set a text back to null, and then the button has to go away again. I do not want to guess between View.GONE and View.INVISIBLE, since the layout makes that choice. So I record the visibility each button has right after inflation and restore exactly that value when the text is null. On the first pass, a button without text is assigned the value it already has, so nothing moves for existing callers.

The click wiring can then leave the conditional blocks. Since the lambdas read the listener from params at the moment of the click, it is enough to set them once in onCreate, whether or not the button has a text yet. A button without text now carries a click listener too, but as long as the layout hides it, which it probably does given that the present code switches it to visible, nobody can tap it. The rule that a listener must dismiss the dialog itself does not change, and the comment that says so moves along with the wiring.

A change can also arrive before the dialog is shown. At that point title or message may still be unset, and reading them would throw too early. I keep a flag, paramsApplied, which onCreate sets after its own call to applyParams, and while it is false update only writes to the params. I do not use isShowing for this, because it is false for a dialog that has been hidden or dismissed after its first show. onCreate does not run again for such a dialog, so a change made in that state would be lost when it is shown again.

Data binding has a timing detail as well. Assigning binding.title and binding.message only schedules the work for the next frame, whereas the button text and visibility change immediately. On an open dialog this could show the new buttons beside the old message for a moment, so update calls executePendingBindings after applying. Like any access to views, this belongs on the main thread, and the documentation of update says so, because a caller may well want to call it when background work finishes.

With the new lines, the example behaves as the caller expects. After the update the message reads "Sending", both buttons are back to their layout visibility, and the back key no longer closes the dialog. If a second update sets message to "Saved", positiveText to "OK" and cancelable to true, the positive button returns with the label "OK". The negative button stays hidden, because negativeText is still null, and the title keeps its value because neither block assigns it.

SavedAnswerSubmitListener builds its params with apply and calls show on the new dialog, and FilterClickListener casts its target to StandardDialog; both compile and behave as before. A test should pin down the two-step example, an update before show with title still unset, and an update on a hidden dialog that is shown again. It should also check that a button without text keeps the visibility from the layout on first show, and that a listener replaced in an update is the one a click runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout dialog configured through a DialogParams holder. The caller fills
  * DialogParams (title and message are lateinit and must be set first) and passes it to the
- * constructor. onCreate binds the text into the inflated layout and makes each button visible and
- * wires it only when that button's text is non-null. onStart then sizes the window to 75% of the
- * display width and centers it.
+ * constructor. onCreate binds the text into the inflated layout, wires both buttons and makes each
+ * button visible only when its text is non-null. onStart then sizes the window to 75% of the
+ * display width and centers it. update changes the params later and refreshes the same views, so an
+ * open dialog can move on to another message or other buttons.
  */
 package app.picker
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.solralor.nlearn.teacher.R
 import app.binding.StandardDialogBinding
@@ -35,38 +37,36 @@
             false,
         )
 
+    // The visibility the layout gives each button. A button without text gets this value back.
+    private val positiveHiddenVisibility = binding.positiveButton.visibility
+    private val negativeHiddenVisibility = binding.negativeButton.visibility
+
+    // True once onCreate has applied the params. Until then update only changes the params.
+    private var paramsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A transparent window background leaves only the inflated layout's own drawing visible
         // around the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Reading an unset lateinit title or message here throws
-        // UninitializedPropertyAccessException.
-        binding.title = params.title
-        binding.message = params.message
-
-        params.positiveText?.let {
-            binding.positiveButton.text = it
-            // The listener receives this dialog. Nothing here dismisses it, so the listener must
-            // call dismiss itself if the dialog should close.
-            binding.positiveButton.setOnClickListener { params.positiveListener?.invoke(this) }
-            binding.positiveButton.visibility = View.VISIBLE
-        }
-
-        params.negativeText?.let {
-            binding.negativeButton.text = it
-            binding.negativeButton.setOnClickListener { params.negativeListener?.invoke(this) }
-            binding.negativeButton.visibility = View.VISIBLE
-        }
+        // The listener is read from params at each click, so it can be replaced later. It receives
+        // this dialog. Nothing here dismisses it, so the listener must call dismiss itself if the
+        // dialog should close.
+        binding.positiveButton.setOnClickListener { params.positiveListener?.invoke(this) }
+        binding.negativeButton.setOnClickListener { params.negativeListener?.invoke(this) }
         // The no-title feature is requested before setContentView on the last line, where window
         // features can still be applied.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // When cancelable is false, back presses and outside touches leave the dialog open.
-        setCancelable(params.cancelable)
+        applyParams()
+        paramsApplied = true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    /**
+     * The content of one dialog, read when the dialog is first shown. After that, changes to the
+     * texts and to cancelable take effect only through [update].
+     */
     class DialogParams(val context: Context) {
         lateinit var title: String
         lateinit var message: String
@@ -98,6 +98,35 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Changes the params and, if the dialog has already been created, its visible content. Values
+     * that [change] does not assign stay as they are. Call this on the main thread.
+     */
+    fun update(change: DialogParams.() -> Unit) {
+        params.change()
+        if (paramsApplied) {
+            applyParams()
+            // Without this, title and message could change one frame later than the buttons.
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun applyParams() {
+        // Reading an unset lateinit title or message here throws
+        // UninitializedPropertyAccessException.
+        binding.title = params.title
+        binding.message = params.message
+        applyButtonText(binding.positiveButton, params.positiveText, positiveHiddenVisibility)
+        applyButtonText(binding.negativeButton, params.negativeText, negativeHiddenVisibility)
+        // When cancelable is false, back presses and outside touches leave the dialog open.
+        setCancelable(params.cancelable)
+    }
+
+    private fun applyButtonText(button: TextView, text: String?, hiddenVisibility: Int) {
+        text?.let { button.text = it }
+        button.visibility = if (text == null) hiddenVisibility else View.VISIBLE
+    }
+
     companion object {
         const val NONE = 0
     }
